With encrypted tag output switched on, CryptoWeb.decrypt does not leave never-encrypted text alone, although the class comment promises it does. Plain text containing a percent sign comes back URL-decoded, so a LIKE condition can silently change, and plus signs next to a percent sign become spaces. If the percent sign starts no valid escape, the call fails with an IllegalArgumentException. Text without the session prefix should come back exactly as passed in, percent signs included. Values that were really encrypted must still open, whether they arrive URL-encoded or already decoded.

The fault is one of order in decrypt. When the incoming text holds a percent sign, it is run through URLDecoder and the result is assigned back to crpherText. Only afterwards is the session prefix looked for. If the prefix is missing, the else branch returns crpherText, which by then is the decoded text and no longer what the caller passed. The comment above that check says such text is returned as is, and the class comment says the input is returned unchanged, so the intent is clear and the code misses it.

This matters because callers pass where clauses and parameter strings through decrypt, and a percent sign is the SQL wildcard. Take the plain text TYPE LIKE 'A%20'. Today %20 is read as an escape and the caller gets TYPE LIKE 'A ', a different condition with no sign that anything happened. Take NAME LIKE '%' instead: the percent sign is followed only by a quote, URLDecoder rejects it with an IllegalArgumentException, and the existing catch covers only UnsupportedEncodingException, so the call fails. With the new lines both strings come back character for character.

Dropping the decoding altogether would be the shortest answer, but it is wrong. encrypt URL-encodes its result, and a value may come back still in that form. The prefix is the part at risk, since it is built from the session id, and some containers probably put characters there that URL encoding rewrites. A prefix AC!FG would arrive as AC%21FG and only match after decoding. So I keep the decoding, but hold its result in a separate local that is used for recognising and opening the value. The original argument stays intact for the pass-through return.

I also consider comparing the raw text against an encoded form of the prefix. That avoids decoding plain text, but it ties recognition to one exact way of encoding. Java and browser scripts do not escape the same set of characters, so a value re-encoded on the page could stop being recognised. Decoding first and comparing afterwards keeps every well-formed encrypted value on the route it takes today.

Malformed escapes need some care. For text that does not begin with the prefix, a stray percent sign is just a character, so the decoding step swallows the IllegalArgumentException and hands the text back. If the raw text does begin with the prefix, it claims to be an encrypted value and a broken escape means it is damaged. There I rethrow, so that case fails with the same exception as now and does not go on to open with undecoded text. One narrow case does change: a value whose prefix is itself escaped and which also holds a broken escape is now treated as plain text and returned.

The empty-prefix case moves ahead of the decoding. Today an empty prefix sends the text to the else branch, and it still goes back without being opened, only now undecoded. The early check also keeps startsWith from matching everything in the rethrow test. Text with no percent sign is never decoded, as before, so a plus sign on its own was already safe; A+B%20, which today becomes "A B " with a trailing space, now stays as it is.

What a caller could notice is that URL-encoded plain text is no longer decoded as a side effect. The class comment says both methods leave text untouched when the setting is off, so a caller leaning on that decoding would already behave differently between the two settings. It still has to be checked that no page script double-encodes an unencrypted parameter and counts on it.

Tests should run with the setting on and a key in the session, since the fault lies past those early returns. They should pin both LIKE strings and the plus sign case as returned unchanged, a round trip using encrypt's output directly, the same round trip after one URL decoding, and a session id whose prefix needs escaping. One more should confirm that text starting with the raw prefix and ending in a lone percent sign still raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Encrypts values written into web pages and decrypts them when they come back, using AES-GCM with
  * a key and a marker prefix both derived per HTTP session. encrypt creates the session key on
  * first use, seals the text, prepends the prefix and URL-encodes the result. decrypt reverses this
- * and returns its input unchanged when the prefix is missing or the session has no key. Both
+ * and returns its input unchanged when the prefix is missing or the session has no key. URL
+ * decoding serves only to recognise and open encrypted values, so percent and plus signs in text
+ * that was never encrypted stay as they are, even where they form no valid escape. Both
  * methods pass text through untouched unless the ENCRYPT_SENSITIVE_TAG_OUTPUT setting reads as
  * true.
  */
@@ -91,9 +93,9 @@
 	 * 解密
 	 * 
 	 * @param crpherText
-	 *            Text to be decrypted
+	 *            Text to be decrypted, URL-encoded or already decoded
 	 * @param request
-	 * @return Text decrypted
+	 * @return Text decrypted, or crpherText itself if it lacks the session prefix
 	 */
 	public static String decrypt(String crpherText, HttpServletRequest request) {
 		if (!_NEED_ENC)
@@ -105,24 +107,18 @@
 		if (StringUtils.isEmpty(crpherText))
 			return crpherText;
 
-		try {
-			// Decoding only when a percent sign is present lets both URL-encoded and
-			// already-decoded inputs through.
-			if (crpherText.indexOf("%") != -1)
-				crpherText = URLDecoder.decode(crpherText, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String prefix = getPrefix(request);
+		if (StringUtils.isEmpty(prefix))
+			return crpherText;
+
+		// Text without the session prefix is treated as never encrypted and returned as is, so
+		// the decoded form must not replace the original here.
+		String decoded = decodeUrl(crpherText, prefix);
+		if (!decoded.startsWith(prefix))
+			return crpherText;
 
 		//截取真正的加密串
-		String prefix = getPrefix(request);
-		// Text without the session prefix is treated as never encrypted and returned as is.
-		if (!StringUtils.isEmpty(prefix) && crpherText.startsWith(prefix)) {
-			crpherText = crpherText.substring(prefix.length());
-			return open(crpherText, key);
-		} else {
-			return crpherText;
-		}
+		return open(decoded.substring(prefix.length()), key);
 	}
 
 	private static SecretKeySpec secretKey(String key) throws Exception {
@@ -165,6 +161,30 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("invalid encrypted value", e);
 		}
+	}
+
+	/**
+	 * URL解码，用于识别加密串
+	 * 
+	 * @param text
+	 * @param prefix
+	 * @return Text decoded, or text itself if it is not valid URL encoding
+	 */
+	private static String decodeUrl(String text, String prefix) {
+		// Decoding only when a percent sign is present lets both URL-encoded and
+		// already-decoded inputs through.
+		if (text.indexOf("%") == -1)
+			return text;
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray percent sign is ordinary in plain text, but not in an encrypted value.
+			if (text.startsWith(prefix))
+				throw e;
+		}
+		return text;
 	}
 
 	/**
